MemberBadge and VIPBadge each carry a full copy of the same badge: the looping animation, the ready-event label lookup, the blank-label fallback and the centered row. They differ only in animation, tier, fallback text and the VIP icon, so any change to how a badge looks or picks its label has to be made twice and can easily drift apart. The badge behaviour should be written once, with each badge stating only what is particular to it. Both badges must keep their current signatures, appearance, label timing and fallback texts, and VIPTag stays as it is.

VIPBadge is a complete badge written out by hand. It loads R.raw.vip_badge, loops it with LottieConstants.IterateForever, keeps a nullable descMemberTier, collects appHelper.readyEvents, and then draws a Card with the animation behind a centered Row. MemberBadge follows the same steps with R.raw.member_badge, MemberTier.SelectedMember and R.string.global_member. The comment at the top of the file says as much: the badges differ only in animation resource, looked-up tier and the VIP leading icon. The fallback string is a further difference which that comment leaves out.

The cost lies in maintenance rather than in a wrong result today. The rule that a null or blank lookup falls back to a string resource exists once per badge, and so does the rule that only a true ready event triggers the lookup. If someone adjusts the fallback rule in one badge, nothing makes the other badge follow. The two would then disagree on screen, and the compiler would not complain. For two badges meant to look like siblings, that is the likeliest way for them to go wrong.

I want one private composable, AnimatedTierBadge, that owns the animation, the label state and the layout. It takes the caller's modifier plus the four things that vary: animationRes, tier, fallbackRes and leadingIcon. MemberBadge and VIPBadge stay as public functions with a single modifier parameter, and each becomes one call to the shared function. Callers therefore keep compiling against the same names and signatures, and they never need to know about the shared function.

The simplest route is to let the existing member body become the shared body, because it already carries the explanatory comments. Only its fixed values need to become parameters: the raw resource, the tier passed to LanguageHelper.getLanguageKeyFor and the fallback string resource. The body written out in VIPBadge then has no further purpose. What has to be checked is that the member body uses the same Card and Row settings as the VIP one, namely an 8.dp corner, ContentScale.Crop, and padding of 6.dp by 4.dp. The comment at the top of the file implies that it does.

A narrower option is to extract only the label lookup into a helper that returns a string. That would unify the ready-event and fallback rules, but the Lottie setup, the Card and the Row would still exist twice, and those make up the larger part of each badge. A wider option is to give the already public VIPBadge flags for each variation and have MemberBadge call it. That would expose details to callers who only need to place a badge, so a private shared function is the better boundary.

The icon needs some thought, since it is the only structural difference. A drawable id parameter would work, but the shared function would then also need a content description and a rule for when there is no icon. I prefer a composable slot, leadingIcon, whose default is an empty lambda. MemberBadge omits it, so its Row contains just the text. VIPBadge passes the same Image as today, with R.drawable.affluent_member and the content description "affluent_member".

The slot is called inside the Row directly before Body2Text. The Image is therefore still emitted as a child of the Row, and Arrangement.Start still puts it to the left of the label. I call the slot without any wrapper, because an extra Box around it could change how the icon is measured or aligned. With the empty default nothing is emitted, so the member text gains no gap or placeholder in front of it.

Once the tier is a parameter, the Unit key on LaunchedEffect becomes a trap. If the shared function were ever recomposed with another tier at the same position, a collector keyed on Unit would keep looking up the first tier, and the remembered label would also belong to that tier. I therefore key both remember and LaunchedEffect on tier. Both badges pass a constant, so for them the collector still starts once on entry into composition and is cancelled when the badge leaves.

A concrete case for VIPBadge is a first frame before any ready event. Today descMemberTier is null, takeIf yields null, and the text comes from R.string.global_vip. If readyEvents then emits true and the lookup returns "Gold VIP", the label becomes "Gold VIP" with the icon to its left. With the shared function the tier is MemberTier.VIP and fallbackRes is R.string.global_vip, so the same two frames show the same two texts beside the same icon.

A second case is MemberBadge when the lookup returns an empty string after a true event. Today isNullOrBlank holds, takeIf gives null, and the text stays at R.string.global_member. Under the shared function the same expression runs with fallbackRes equal to R.string.global_member, so the result is identical. A false event changes nothing either way, because the assignment sits behind the if on ready. A later true event repeats the lookup in both versions.

The tier parameter has the type MemberTier, which assumes that MemberTier.SelectedMember and MemberTier.VIP are both values of that type. Their names and the shared lookup call make this very probable, and a build will confirm it. The resource ids are plain Int parameters. Annotations for raw and string resources would be a pleasant extra, but they would bring in an import this private function does not need, because its only two callers pass R constants directly.

VIPTag stays outside this work. The comment at the top of the file describes it as reusing the VIP lookup without animation, so it shares the label rule but none of the animated layout. Pulling it into AnimatedTierBadge would require switches for turning the animation off and changing the background, and that would make the shared function harder to follow. If the label rule itself starts to change often, a separate extraction covering the tag as well would be a sensible next step.

Some comments have to move with the code. The overview at the top says that each composable keeps its own label state, which will no longer hold for the two badges, so it should say that they share one implementation and supply their differences to it. The comment on the Unit key must describe the tier key instead. The fallback comment names global_member, and in shared code it should refer to the resource the caller passed.

A test should pin down the behaviour of both badges through their public functions, with a controllable readyEvents flow supplied through the injected AppLifecycleHelper. Each badge should show its own fallback text before any event and after a false event, and the looked-up text after a true event. A blank lookup should leave the fallback in place. The image described as "affluent_member" should exist for VIPBadge and be absent for MemberBadge, since the icon is the one element the slot could misplace.

@@ -1,10 +1,11 @@
 /*
  * Renders three member-tier labels in Compose: two badges that put a looping Lottie animation
- * behind centered white text, and a smaller gradient tag. Each composable keeps its label in local
+ * behind centered white text, and a smaller gradient tag. Each label is kept in local
  * state that starts as null and shows a string resource until the injected AppLifecycleHelper
  * emits a true ready event. At that point the label is replaced with text from LanguageHelper. The
- * badges differ only in animation resource, looked-up tier and the VIP badge's leading icon, while
- * the tag reuses the VIP lookup without animation.
+ * badges share AnimatedTierBadge and pass it only what differs between them: animation resource,
+ * looked-up tier, fallback text and the VIP badge's leading icon. The tag reuses the VIP lookup
+ * without animation.
  */
 package com.dalnenia.shkmalls.ui.component.global.affluent
 
@@ -47,7 +48,28 @@
 
 @Composable
 fun MemberBadge(modifier: Modifier) {
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.member_badge))
+    AnimatedTierBadge(
+        modifier = modifier,
+        animationRes = R.raw.member_badge,
+        tier = MemberTier.SelectedMember,
+        fallbackRes = R.string.global_member,
+    )
+}
+
+/**
+ * Shared body of the animated badges: a looping Lottie animation behind a centered white label.
+ * The label shows [fallbackRes] until a ready event brings a non-blank text for [tier], and
+ * [leadingIcon] is placed before the label when a badge supplies one.
+ */
+@Composable
+private fun AnimatedTierBadge(
+    modifier: Modifier,
+    animationRes: Int,
+    tier: MemberTier,
+    fallbackRes: Int,
+    leadingIcon: @Composable () -> Unit = {},
+) {
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationRes))
     // Progress loops without end, so the badge keeps animating while it stays in composition.
     val progress by animateLottieCompositionAsState(
         composition, iterations = LottieConstants.IterateForever,
@@ -55,16 +77,16 @@
 
     // Starts as null so the first frames show the string-resource fallback instead of waiting on
     // the lookup.
-    var descMemberTier by remember { mutableStateOf<String?>(null) }
+    var descMemberTier by remember(tier) { mutableStateOf<String?>(null) }
     val appHelper: AppLifecycleHelper = koinInject()
-    // The Unit key starts this collector once per entry into composition and cancels it when the
-    // badge leaves, so a recomposition does not start a second collector.
-    LaunchedEffect(Unit) {
+    // The tier key starts this collector once per entry into composition and cancels it when the
+    // badge leaves, so a recomposition with the same tier does not start a second collector.
+    LaunchedEffect(tier) {
         // Every true emission repeats the lookup, so a later ready event refreshes the label;
         // false emissions leave the current text as it is.
         appHelper.readyEvents.collect { ready ->
             if (ready) {
-                descMemberTier = LanguageHelper.getLanguageKeyFor(MemberTier.SelectedMember)
+                descMemberTier = LanguageHelper.getLanguageKeyFor(tier)
             }
         }
     }
@@ -94,10 +116,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon comes first in the Row, so with Arrangement.Start it sits to the left of
+            // the label.
+            leadingIcon()
+
             // A null or blank lookup result, for example an empty string from LanguageHelper,
-            // falls back to the global_member resource.
+            // falls back to the string resource passed by the caller.
             Body2Text(
-                text = descMemberTier.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.global_member),
+                text = descMemberTier.takeIf { !it.isNullOrBlank() } ?: stringResource(fallbackRes),
                 color = AppColors.White,
             )
         }
@@ -110,56 +136,18 @@
  */
 @Composable
 fun VIPBadge(modifier: Modifier) {
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.vip_badge))
-    val progress by animateLottieCompositionAsState(
-        composition, iterations = LottieConstants.IterateForever,
-    )
-
-    var descMemberTier by remember { mutableStateOf<String?>(null) }
-    val appHelper: AppLifecycleHelper = koinInject()
-    LaunchedEffect(Unit) {
-        appHelper.readyEvents.collect { ready ->
-            if (ready) {
-                descMemberTier = LanguageHelper.getLanguageKeyFor(MemberTier.VIP)
-            }
-        }
-    }
-
-    Box(modifier = modifier) {
-
-        Card(
-            modifier = Modifier.matchParentSize(),
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.wrapContentHeight(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // The icon comes first in the Row, so with Arrangement.Start it sits to the left of
-            // the label.
+    AnimatedTierBadge(
+        modifier = modifier,
+        animationRes = R.raw.vip_badge,
+        tier = MemberTier.VIP,
+        fallbackRes = R.string.global_vip,
+        leadingIcon = {
             Image(
                 painter = painterResource(R.drawable.affluent_member),
                 contentDescription = "affluent_member",
             )
-
-            Body2Text(
-                text = descMemberTier.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.global_vip),
-                color = AppColors.White,
-            )
-        }
-    }
+        },
+    )
 }
 
 /**
